Every image uploaded with the friend-game settings is labelled image/png, whatever it really is. Photos picked from the gallery are usually JPEGs, and some are GIF, WebP or HEIC. They all go up claiming to be PNG. A server that checks or stores the declared type then gets it wrong. Each uploaded image should carry the media type that matches its file extension, without regard to case. Files with no extension, or an unrecognised one, should keep today's image/png label. Part names, the file count and the signed values must not change.

Today saveFriendSettings walks listOfPathImage and turns each path into a File. It puts one multipart part per file into params, under a key built from the loop index and the file name. The body of every part is created with MediaType.parse("image/png"), a literal that never changes. The comment above that line even says each part is labelled image/png. Nothing ever looks at the file itself or at its name when choosing the label.

The cause is that single hard-coded type. Users pick these images from their device, so most will be camera or gallery JPEGs rather than PNGs. Whatever receives the upload is told the wrong type, and anything that trusts the Content-Type of the part may store or serve it incorrectly. The parts already carry a real file name through the key, so the information needed to label them properly is right there.

I want a small lookup from lower-case extension to media type. It covers png, jpg, jpeg, gif, webp, bmp, heic and heif, and anything else falls back to image/png. The fallback matters. A path with no extension, or one I do not recognise, should be sent exactly as it is sent today. Then the change only ever corrects a label that was plainly wrong and never swaps a working label for a guess.

I keep the table as a static map filled in a static block, using the HashMap already imported, next to a constant for the default type. A private static helper takes the File, reads getName(), and finds the last dot. When there is at least one character after that dot, it lower-cases the extension with Locale.ROOT and looks it up. Locale.ROOT keeps the lower-casing stable under locales that fold I unusually, so "PHOTO.JPG" reliably becomes "jpg". If the lookup misses, or there is no usable extension, the default applies. The helper then returns MediaType.parse of the chosen string. Every string in the table is a well-formed type/subtype, so parse gives a non-null MediaType, just as it does for the current literal.

I also considered URLConnection.guessContentTypeFromName from the standard library. Its table depends on the runtime, it may not know webp or heic on older devices, and it happily returns non-image types. Then I would still need a fallback and a check that the answer starts with image/. Sniffing the first bytes of each file would be more exact. But it means opening every file while the request is being assembled, adding I/O failure paths to a method that currently has none. For images the user chose through the app, the extension is a reasonable signal, and an explicit table keeps the behaviour easy to read and test.

Two examples show the difference. With listOfPathImage holding /sdcard/a.png and /sdcard/B.JPG, the current lines produce the keys file0";filename="a.png and file1";filename="B.JPG, and both parts are image/png. Under the new lines the keys are identical. The first part stays image/png and the second becomes image/jpeg, because "JPG" lower-cases to "jpg". A single path /sdcard/picture, with no dot, gives key file0";filename="picture and image/png before and after. So does /sdcard/scan.tiff, since tiff is not in the table.

Edge cases come from the dot handling. A name ending in a dot, such as "photo.", has nothing after the last dot, so the helper skips the lookup and uses the default. A name like ".png" has its dot at position zero and an extension of "png", which resolves to image/png, the same as today. Names with several dots, such as "shot.final.jpeg", use only the last segment and resolve to image/jpeg. A missing file is not touched by the helper at all, because it only reads the name. RequestBody.create still receives the File exactly as before, so any failure on a missing file happens where it already did.

Everything else in the method stays as it is. The keys in params are built the same way, so params.size() and the count string passed to uploadFriends are unchanged. The TreeMap that goes through Esswww.convert and Esswww.stringFromJNI still holds only cid, appuserid, timestamp and os, so the signed value does not move. The call to uploadFriends keeps its argument order. The constructor is untouched, so the factory's three-argument construction and the module that provides this model as FriendGameSettingContract.Model keep working. fetchFriendDefaultGame and deleteFriendGame are not involved.

Two comments become false and need mending. The one above the put call says every part is labelled image/png. I rewrite it to say the label follows the extension with image/png as the fallback, and I switch its example to b.jpg so it can show the image/jpeg case. The class header only says each path is wrapped as a multipart part. It gains a clause saying the part carries the image type its extension names, so a reader of the summary learns that labels now vary.

For testing, the mapping itself is what should be pinned down. Lower-case and upper-case jpg and jpeg give image/jpeg, and png, gif, webp, bmp, heic and heif map to their types. A name with no dot, a trailing dot or an unknown extension gives image/png. Because the helper is private, the practical route is probably to call saveFriendSettings with a mocked repository manager and CommonService. The test then captures the params map handed to uploadFriends and checks contentType() on each RequestBody. The same test should assert that the keys and the count string match what the current code produces for the same paths.

I am deliberately leaving the existing size-before-null ordering in the loop guard and the log lines alone. They belong to other concerns and would blur what this change is for. The purpose here is narrow: each image goes up declaring what it is, and nothing else about the request changes.

@@ -1,6 +1,7 @@
 /*
  * Saves a user's friend-game settings with uploaded images, fetches a forum's default game, and
- * removes a forum's game. saveFriendSettings wraps each image path as a multipart part and builds
+ * removes a forum's game. saveFriendSettings wraps each image path as a multipart part, labelled
+ * with the image type its file extension names (image/png when unknown), and builds
  * a sorted map with a seconds timestamp. It passes the map through Esswww.convert and
  * Esswww.stringFromJNI, then sends that result with the parts, their count and the timestamp.
  * Unlike ReplyFriendsModel, the map's cid here is the caller's value, not AppHelper's user id.
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +34,23 @@
 import okhttp3.RequestBody;
 
 public class UploadFriendsModel extends BaseModel implements FriendGameSettingContract.Model {
+
+    /** Media type used for an image whose extension is missing or not recognised. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /** Image media types keyed by lower-case file extension. */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("heic", "image/heic");
+        IMAGE_TYPES.put("heif", "image/heif");
+    }
 
     private Gson gson;
     private Application application;
@@ -60,9 +79,11 @@
             for (int i = 0; i < listOfPathImage.size(); i++) {
                 LogUtils.getInstance().e("xx", listOfPathImage.get(i));
                 File file = new File(listOfPathImage.get(i));
-                // The index keeps keys distinct. For example, index 1 with /sdcard/b.png gives the
-                // key file1";filename="b.png. Each part is labelled image/png.
-                params.put("file" + i + "\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                // The index keeps keys distinct. For example, index 1 with /sdcard/b.jpg gives the
+                // key file1";filename="b.jpg. Each part is labelled with the media type matching
+                // its extension, so b.jpg goes up as image/jpeg; a missing or unknown extension
+                // keeps the image/png label.
+                params.put("file" + i + "\";filename=\"" + file.getName(), RequestBody.create(resolveImageMediaType(file), file));
             }
         }
 
@@ -105,4 +126,23 @@
         // AppHelper's user id and "1", the same request as UserCenterModel.cancelVip.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getAppBalance(forumId, "" + AppHelper.getUserId(), "1");
     }
+
+    /**
+     * Picks the media type for an uploaded image from its file name. The extension after the last
+     * dot is compared without regard to case, so "A.JPG" and "a.jpg" both give image/jpeg. A name
+     * with no dot, a trailing dot, or an extension not in IMAGE_TYPES falls back to image/png.
+     */
+    private static MediaType resolveImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = IMAGE_TYPES.get(extension);
+        }
+        if (type == null) {
+            type = DEFAULT_IMAGE_TYPE;
+        }
+        return MediaType.parse(type);
+    }
 }
